A world clock city record that carries an id and a timeZoneId but no name is treated as incomplete when it is read, although the time zone id usually already contains a perfectly good city name. Such a record should load, with the name taken from its time zone: "America/New_York" should read as "New York", and "UTC" as "UTC". The serializer's descriptor should report name as optional to match. A name that is present must be kept as it is, id and timeZoneId stay required, a time zone that yields no name must not rescue the record, and written output stays the same.

The reading side keeps a bitmask in which 1, 2 and 4 stand for id, name and timeZoneId, and it hands that mask to the WorldClockCity constructor together with the three strings. A complete record gives 7, and one that lacks only its name gives 5, as the comment beside the first bit already says. Nothing happens between endStructure and the constructor call, so the gap is passed on with name still null. WorldClockCity passes the mask on beside the value 7, so 5 is probably refused there as a missing field.

That is stricter than it needs to be for this one field. An id cannot be guessed, and a clock without a time zone has no meaning, but the name is a label, and region-style zone ids end in a city. The information needed to fill the gap is in the record at the moment it is given up. So I want a fallback for name and for nothing else.

The right place is after the loop, once the structure has ended. The elements may arrive in any order, so inside the loop I cannot know whether a name is still to come, or whether timeZoneId has been read yet. After the loop both questions are settled by the mask. I could put the fallback in the WorldClockCity constructor, but the mask bits are assigned here, and filling the value and its bit together means the constructor simply receives a complete record and needs no change.

I test for mask == 5 exactly, not just for the absence of bit 2. If id is missing as well, the mask is 4, and deriving a name would turn it into 6. The record would still be incomplete, but whatever reports the missing parts would probably stop mentioning name. With the exact comparison, masks such as 4, 1 and 0 reach the constructor just as they do now, and a record that has its own name never enters the branch, even if that name is an empty string.

The derivation itself is plain string work: take what follows the last slash and turn underscores into spaces. For an id of "nyc" with timeZoneId "America/New_York" and no name, the present lines call the constructor with mask 5 and a null name; the new ones call it with mask 7 and "New York". For "America/Argentina/Buenos_Aires" the last slash matters, and the result is "Buenos Aires" rather than a name with the region still in it. "UTC" has no slash, lastIndexOf gives -1, the substring starts at 0, and the whole id becomes the name.

One case deserves care. A timeZoneId that is empty, or that ends in a slash like "Europe/", leaves nothing to use as a label. Accepting it would put a blank entry on the clock list where today the record counts as incomplete. So an empty result leaves both name and mask alone, and the constructor still gets 5. I do not check that the zone id is a known one; that is a separate question, and an unknown id is already accepted when the name is there.

The descriptor has to agree with the behaviour. It currently declares every element with a false flag, meaning required, and that would be untrue for name. I switch only that flag to true, leaving the element names and their order alone, so the indices hold and stored records keep their shape. Code that inspects the descriptor will see name as optional, which is intended. A format may also consult that flag when deciding how to treat an unsuitable value, which is worth checking against the configuration in use. The comments about required elements and unread strings need rewording too, since they would otherwise be wrong.

Tests should pin down the nameless record in both element orders, since timeZoneId may precede id, and the three zone shapes: one slash, two slashes and none. They should also confirm that an explicit name wins over the zone, that "Europe/" without a name is still passed on as incomplete, and that a record lacking both id and name keeps mask 4. A last check writes a city with a derived name and reads it back, expecting the same three strings.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes a world clock city as three required strings: id, name and timeZoneId, at
- * indices 0, 1 and 2. deserialize accepts them in any order and records each one in a bitmask that
- * goes to the WorldClockCity constructor. serialize always writes all three in index order.
+ * Reads and writes a world clock city as three strings: id, name and timeZoneId, at indices 0, 1
+ * and 2. deserialize accepts them in any order and records each one in a bitmask that goes to the
+ * WorldClockCity constructor. id and timeZoneId are required; a missing name is derived from the
+ * time zone id. serialize always writes all three in index order.
  */
 package app.watch;
 
@@ -26,9 +27,10 @@
         WorldClockCitySerializer worldClockCitySerializer = new WorldClockCitySerializer();
         INSTANCE = worldClockCitySerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.hostapp.WorldClockCity", worldClockCitySerializer, 3);
-        // The false flag makes each element required rather than optional.
+        // The flag tells whether an element is optional. Only name is, because deserialize can
+        // derive it from timeZoneId.
         serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("name", false);
+        serialDescriptor.addElement("name", true);
         serialDescriptor.addElement("timeZoneId", false);
         descriptor = serialDescriptor;
     }
@@ -50,7 +52,7 @@
             } else if (index == 0) {
                 id = composite.decodeStringElement(descriptor2, 0);
                 // Bits 1, 2 and 4 mark id, name and timeZoneId; a complete record gives mask 7,
-                // while a record missing name gives 5.
+                // while a record missing only name gives 5 and is completed after the loop.
                 mask |= 1;
             } else if (index == 1) {
                 name = composite.decodeStringElement(descriptor2, 1);
@@ -65,8 +67,28 @@
             }
         }
         composite.endStructure(descriptor2);
-        // Strings not read are still null here; only the mask tells which were present.
+        // Only a missing name has a fallback; any other incomplete mask is passed on as read.
+        if (mask == 5) {
+            String derivedName = cityNameFromTimeZoneId(timeZoneId);
+            // An empty result is no usable name, so the record then stays incomplete.
+            if (!derivedName.isEmpty()) {
+                name = derivedName;
+                mask |= 2;
+            }
+        }
+        // Strings neither read nor derived are still null here; only the mask tells which are set.
         return new WorldClockCity(mask, id, name, timeZoneId);
+    }
+
+    /**
+     * Derives a city name from a time zone id: the part after the last slash, with underscores
+     * turned into spaces. "America/New_York" gives "New York"; an id without a slash, such as
+     * "UTC", gives itself.
+     */
+    private static String cityNameFromTimeZoneId(String timeZoneId) {
+        // Without a slash lastIndexOf gives -1, so the substring starts at 0.
+        String lastPart = timeZoneId.substring(timeZoneId.lastIndexOf('/') + 1);
+        return lastPart.replace('_', ' ');
     }
 
     @Override
